Matrix44D can store, multiply and apply a transform, but offers no help in building one. Whoever wants to move, scale or turn something has to work out the sines, cosines and offsets and pass them as a long row of numbers in column order, where one swapped pair goes unnoticed. I want the class to compose these steps itself, in place, in the same order as its matrix product, with rotation about any axis, and to let a position be set directly. The comments should state the order and correctly name the part that the twelve-value set leaves alone. Existing results stay unchanged.

The class comment says only that this is a 4x4 matrix, and the ways to fill one take twelve or sixteen loose numbers. The program does build transforms that way: a translation by 10, 20 and 30 is written as sixteen arguments, with the offsets in the last group of four. That is bearable for a pure translation, but a rotation means that each caller repeats the trigonometry and gets the signs right alone.

The cause is a gap in the class rather than a faulty calculation. It knows its own memory layout and its own multiplication order, and those are the two facts needed to compose a transform safely. Both have to be rediscovered by every caller today. The compiler cannot help either, because all the arguments are doubles and a transposed rotation is just as valid as the right one.

The twelve-value constructor shows the gap well. It fills three columns and forces the fourth to (0, 0, 0, 1), so a matrix made from a rotation block has no position. To give it one, a caller either switches to the longer argument list or prepares a second matrix for a product. I keep that constructor's values exactly as they are and only point its comment to the new way of adding a position.

The twelve-value set has a related trap in its documentation. It says that the last row stays untouched, while its own body comment says that indices 12 to 15 keep their values and that a translation is therefore kept. In column-major order those indices are the last column. Anyone who trusts the heading expects the wrong four numbers to survive, so I correct the wording while leaving the assignments alone.

The first decision is the order of composition. The existing matrix product computes this times the multiplier, as its last line shows: row 3 of the old values is combined with o[12] to o[15], the multiplier's fourth column. I make translate, scale and rotate follow the same rule, so each of them equals a product with the corresponding step matrix on the right. The opposite order would be defensible in isolation, but two conventions in one class would be a steady source of mistakes.

With column vectors this means that the step called last acts first on a vector. That surprises people often enough to deserve a place in the class comment. It also means that translate measures its offsets in the coordinate system the matrix already describes, so an earlier rotation turns the offset too. Sometimes a caller wants a fixed position instead, and for that I add setTranslation, which writes indices 12, 13 and 14 and ignores what the matrix holds.

For translate I could build a step matrix and call the product, but most of that work is multiplication by zero and one. A translation on the right changes only the fourth column: each row adds the first three columns weighted by x, y and z. Scaling on the right is simpler still, since it multiplies column 0 by x, column 1 by y and column 2 by z. Both become short loops over the four rows. I include row 3, so the result remains a true product even when the last row is not (0, 0, 0, 1).

Rotation is different, because a general axis mixes all three of the first columns. Here I do build the step, using the twelve-value constructor, and hand it to the existing product. The nine factors are the usual axis-angle formula, passed column by column. A set of three separate methods for the main axes would be a little cheaper to run, but it would leave any oblique axis to the caller again. One method covers them all, and the main axes are simply (1, 0, 0), (0, 1, 0) and (0, 0, 1).

Take a matrix made by the twelve-value constructor from an identity block. As it stands, its fourth column is (0, 0, 0, 1), and the point (1, 2, 3, 1) comes out as (1, 2, 3, 1). After translate(10, 20, 30) the fourth column is (10, 20, 30, 1) and the same point comes out as (11, 22, 33, 1). If the vector has a w of 0 it stays (1, 2, 3, 0), since the translation is weighted by w. I add that to the comment on transform, because composed matrices make the difference between a point and a direction matter more.

Order shows in a second example. Starting from identity, rotate(Math.PI / 2, 0, 0, 1) followed by translate(10, 0, 0) sends the point (1, 0, 0, 1) to about (0, 11, 0, 1): the offset is added first, and the sum is then turned. Calling translate first and rotate second gives about (10, 1, 0, 1). Today a caller gets either result only by writing the turned numbers out or by multiplying two handmade matrices in the right order.

The axis needs care, since the formula holds only for a unit vector. I normalise it inside rotate, so (0, 0, 5) means the same as (0, 0, 1). For the length I nest Math.hypot instead of taking the root of summed squares. With an axis such as (1e200, 0, 0) the squares overflow to infinity, the normalised axis collapses to zero, and the step silently becomes a scaling by the cosine. With hypot the length stays finite and the axis comes out as (1, 0, 0).

An axis of length zero has no direction, so rotate rejects it with an IllegalArgumentException, and it does so before touching any factor. I do not screen for NaN or infinite arguments, which spread through the factors as in ordinary arithmetic. A scale factor of 0 is allowed too, because flattening onto a plane is a legitimate transform, but it makes the matrix singular, and the comment says so. The angle is in radians, as Math.sin and Math.cos expect, and a positive one follows the right-hand rule.

Callers who do not use the new methods should notice nothing. The constructors and the one set variant I touch keep their assignments, the product keeps its arithmetic, and transform gets only a fuller comment. No existing signature changes, so code that passes sixteen numbers still compiles and obtains the same matrix.

The tests should pin the convention first: each new step compared, within a small tolerance, with a product against a handwritten matrix, starting from something other than identity so that a reversed order cannot pass. Next come the two orderings above, and a case with a last row that is not (0, 0, 0, 1). For rotation I want a quarter turn about each main axis to fix the signs, an unnormalised oblique axis compared with its unit form, and a zero axis that throws and leaves the matrix as it was. Finally, setTranslation on a rotated and scaled matrix should replace exactly three factors.

@@ -4,6 +4,11 @@
 
 /**
  * 4x4 Matrix
+ *
+ * Vectors are columns and stand to the right of the matrix. The methods
+ * translate, scale and rotate multiply their step from the right, just like
+ * multiply(Matrix44D) does, so the step that is called last is the first one
+ * that acts on a transformed vector.
  */
 public final class Matrix44D {
 
@@ -81,6 +86,7 @@
                      double m01, double m11, double m21, double m31,
                      double m02, double m12, double m22, double m32) {
         // The fourth column is forced to (0, 0, 0, 1), so an affine 3x4 block gets no translation.
+        // Use setTranslation or translate to add one afterwards.
         this();
         matrix[0] = m00; matrix[4] = m01; matrix[8]  = m02; matrix[12] = 0.0;
         matrix[1] = m10; matrix[5] = m11; matrix[9]  = m12; matrix[13] = 0.0;
@@ -117,13 +123,14 @@
 
 
     /**
-     * sets the first twelve matrix factors to given values, the last row
-     * stays untouched.
+     * sets the first twelve matrix factors to given values, the last column,
+     * which holds the translation, stays untouched.
      */
     public final void set(double m00, double m10, double m20, double m30,
                           double m01, double m11, double m21, double m31,
                           double m02, double m12, double m22, double m32) {
-        // Indices 12 to 15 keep their previous values, so any translation already present is kept.
+        // Indices 12 to 15 keep their previous values, so any translation already present is kept
+        // until setTranslation replaces it.
         matrix[0] = m00; matrix[4] = m01; matrix[8]  = m02;
         matrix[1] = m10; matrix[5] = m11; matrix[9]  = m12;
         matrix[2] = m20; matrix[6] = m21; matrix[10] = m22;
@@ -144,6 +151,19 @@
 
         // Copying from itself is harmless because every element is copied onto itself unchanged.
         System.arraycopy(source.matrix, 0, matrix, 0, 16);
+    }
+
+
+    /**
+     * Sets the translation to the given values, all other factors stay
+     * untouched. Unlike translate, this ignores the translation, rotation
+     * and scaling that the matrix already holds.
+     */
+    public final void setTranslation(double x, double y, double z) {
+        // Index 15 is left alone, it belongs to the last row and not to the translation.
+        matrix[12] = x;
+        matrix[13] = y;
+        matrix[14] = z;
     }
 
 
@@ -225,6 +245,74 @@
         t[7]  = t3 * o[4]  + t7 * o[5]  + t11 * o[6]  + t[15] * o[7];
         t[11] = t3 * o[8]  + t7 * o[9]  + t11 * o[10] + t[15] * o[11];
         t[15] = t3 * o[12] + t7 * o[13] + t11 * o[14] + t[15] * o[15];
+    }
+
+
+    /**
+     * Adds a translation step:  this * translation
+     *
+     * The offsets are measured in the coordinate system the matrix already
+     * describes, so an earlier rotation or scaling applies to them as well.
+     */
+    public final void translate(double x, double y, double z) {
+        double t[] = matrix;
+        // Only the fourth column changes. Row 3 takes part, so this also holds for a matrix whose
+        // last row is not (0, 0, 0, 1).
+        for(int row = 0; row < 4; row++) {
+            t[12 + row] += t[row] * x + t[4 + row] * y + t[8 + row] * z;
+        }
+    }
+
+
+    /**
+     * Adds a scaling step:  this * scaling
+     *
+     * The translation of the matrix stays as it is. A factor of 0.0 is
+     * allowed, but makes the matrix singular.
+     */
+    public final void scale(double x, double y, double z) {
+        // Each factor belongs to one of the first three columns.
+        for(int row = 0; row < 4; row++) {
+            matrix[row]     *= x;
+            matrix[4 + row] *= y;
+            matrix[8 + row] *= z;
+        }
+    }
+
+
+    /**
+     * Adds a rotation step around the given axis:  this * rotation
+     *
+     * A positive angle follows the right-hand rule, so a quarter turn around
+     * the z axis carries the x axis onto the y axis. Throws an
+     * <CODE>IllegalArgumentException</CODE> if the axis has no length.
+     *
+     * @param angle the angle in radians
+     * @param x x component of the axis, which may have any length but zero
+     * @param y y component of the axis
+     * @param z z component of the axis
+     */
+    public final void rotate(double angle, double x, double y, double z) {
+        // hypot neither overflows nor underflows where the sum of the squares would.
+        double length = Math.hypot(Math.hypot(x, y), z);
+        if( length == 0.0 ) {
+            throw new IllegalArgumentException("Matrix44D.rotate -> " +
+                                               " axis can not have zero length.");
+        }
+
+        double ax = x / length;
+        double ay = y / length;
+        double az = z / length;
+
+        double s = Math.sin(angle);
+        double c = Math.cos(angle);
+        double k = 1.0 - c;
+
+        // The values are passed column by column, the constructor adds the column (0, 0, 0, 1).
+        multiply(new Matrix44D(
+            ax * ax * k + c,      ay * ax * k + az * s, az * ax * k - ay * s, 0.0,
+            ax * ay * k - az * s, ay * ay * k + c,      az * ay * k + ax * s, 0.0,
+            ax * az * k + ay * s, ay * az * k - ax * s, az * az * k + c,      0.0));
     }
 
 
@@ -427,7 +515,9 @@
 
     /**
      * transform the vector <source> by the current matrix, rotation,
-     * scaling, translation values are applied.
+     * scaling, translation values are applied. The translation is weighted
+     * by w: use a w of 1.0 for a point and a w of 0.0 for a direction, which
+     * is turned and scaled but not moved.
      *
      * @param source will be transformed by the matrix
      * @param dest the result will be returned in this one
